The crawler's walk looks stiff. Every leg gets one of only two values from a single cosine, and only on its x angle. Half the legs mirror the other half, there is no stepping rhythm between pairs and no leg ever lifts. When the mob stands still, every leg freezes at its resting pose. The head also turns about a point far below it, so looking around makes the whole head orbit.

Crawlers should walk with a proper staggered, stepping gait built on their resting leg pose. They should fidget slightly when idle, and the head should turn about its own neck. Their resting look must not change.

The animation method does two things today. It converts the head's yaw and pitch from degrees to radians. It also writes one number into each leg's f_104203_. That number is Mth.m_14089_(limbSwing) times limbSwingAmount, multiplied by +1 for rightleg3, leftleg3, rightleg0 and leftleg1 and by -1 for the other four. So at any instant the eight legs take exactly two values. With limbSwing 0 and limbSwingAmount 0.4, the first group sits at x angle 0.4 and the second at -0.4. Nothing distinguishes one pair from another, and nothing ever touches a leg's f_104204_ or f_104205_.

Those two untouched angles are where the resting pose lives. Every leg is posed with x angle 0 and non-zero y and z angles. The y angles are ±0.7854 for the corner pairs and ±0.2618 for the middle pairs. The z angles run from ±0.6109 to ±0.7854, negative on the left and positive on the right. Swinging only about x ignores that the legs are splayed sideways and tilted, so the motion reads as a twist rather than a step.

The head has its own problem. The comment above its definition says so: its pivot is at y 15, but its box spans y offsets -21 to -13 from there. Yaw and pitch from m_6973_ therefore rotate the head around a point well below it.

I want a real step cycle. Each leg should swing fore and aft about y, added to its resting yaw. It should lift by deepening its resting z tilt during the return half of the cycle, and stay planted during the power half. The four pairs should be staggered in phase so the crawler never has all legs in the air or all legs in the same spot. When the mob is not walking, a faint sway driven by ageInTicks should keep it from looking frozen, and that sway should fade out as walking picks up.

Adding to the resting angles means I need those angles at animation time. One option is to keep a table of the literal pose numbers from createBodyLayer, but that would drift the moment someone retunes a leg's pose. I prefer to read them back from the baked parts. PartDefinition bakes each ModelPart with its pose already loaded, so in the constructor each leg's f_104203_, f_104204_ and f_104205_ still hold the rest values. I collect the eight legs into an array in pair order: index 2n is leftleg n and 2n+1 is rightleg n. I copy the three angles into restXRot, restYRot and restZRot.

Each renderer bakes its own part tree through context.m_174023_. The layer in the cave crawler renderer builds a second ModelCrawler from a separate bake as well, so probably no instance ever reads angles that another instance has already animated.

Every frame then assigns all three angles of every leg from rest plus offset. Nothing is incremented, so there is no drift across frames, and the x angle returns to its rest value of 0. The public leg fields keep their names and types, the constructor signature is unchanged, and LAYER_LOCATION is untouched. The renderers that build this model with new ModelCrawler(...) keep compiling and working as they do today.

For the cycle, I set theta to limbSwing times GAIT_SPEED (0.6662) plus a per-leg phase. The stroke is Mth.m_14089_(theta) times STRIDE (0.4) times limbSwingAmount. The lift is the larger of 0 and Mth.m_14031_(theta), times LIFT (0.4) times limbSwingAmount. The leg is therefore raised exactly while the cosine travels from +1 back to -1, which is the recovery swing, and it is grounded on the way out.

The pair phases are 0, π, π/2 and 3π/2 for pairs 0 to 3, and the right leg of each pair adds π to its partner. That splits the eight legs into four groups spaced a quarter cycle apart: {leftleg0, rightleg1}, {leftleg2, rightleg3}, {rightleg0, leftleg1} and {rightleg2, leftleg3}. The rest pose mirrors its y and z signs between sides, so I mirror the offsets too. A factor of -1 for left and +1 for right multiplies both the stroke on y and the lift on z. On z this always pushes further along the leg's existing tilt. That probably reads as raising the foot, but it still has to be checked in game, because the leg boxes are centred across their pivots rather than hanging off one end.

For the idle motion, the sway is Mth.m_14031_(ageInTicks times 0.1 plus the same phase), times 0.04, times an idle weight. The weight is 1 minus limbSwingAmount clamped to 1, so it never goes negative if limbSwingAmount overshoots. The sway is added to the lift on z. Using the leg's gait phase keeps the legs from twitching in unison.

Here is a worked example with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Under the present lines, leftleg0 ends with x angle -0.4 and rightleg0 with 0.4, and their y and z stay at the rest values. Under the new lines both have x angle 0. Leftleg0 has phase 0, so the stroke is 0.16 and the lift is 0, giving a y angle of 0.7854 - 0.16 = 0.6254 and a z angle of -0.7854. Rightleg0 has phase π, so the stroke is -0.16, giving a y angle of -0.7854 - 0.16 = -0.9454. Leftleg2 has phase π/2, so the stroke is 0 and the lift is 0.16. The idle weight is 0.6, so the sway is 0.024, and the z angle is -0.6109 - 0.184 = -0.7949.

Standing still at ageInTicks 0 gives every leg x angle 0 today. With the new lines, leftleg2's z angle becomes -0.6109 - 0.04 = -0.6509, while leftleg0, at phase 0, sits exactly at rest.

For the head, I move its pivot to (0, -2, -3) and its box offsets to (-4, -4, -8) with the same 8 by 8 by 8 size. The world span stays y -6 to 2, x -4 to 4 and z -11 to -3, so the static render is identical. Rotation now happens about the centre of the head's back face, where a neck would be. The comment above it is rewritten to say that only body0 and body1 still pivot far below their boxes. The class header comment also changes, because it claims m_6973_ writes only each leg's f_104203_. The constructor's doc gains a note about the captured rest angles. The head's degree-to-radian conversion is left exactly as it is.

A test should pin down three things. With limbSwingAmount 0 and an ageInTicks where the sine term is zero, every leg angle should equal its rest value. For any inputs, the x angle should equal rest. For a pair such as leftleg0 and rightleg0 under the same inputs, the stroke terms should be opposite in sign, and at most one of the two should be lifted at any time. It should also check that calling m_6973_ twice with the same inputs gives identical angles, so nothing accumulates.

@@ -3,7 +3,9 @@
  * each leg carrying one attached child segment. createBodyLayer defines every part and its pose,
  * and the constructor fetches the eleven root-level parts back by name. m_7695_ draws them with
  * the caller's pose, buffer, light, overlay and colour. m_6973_ overwrites the head's two angles
- * and each leg's f_104203_ from the current movement inputs.
+ * and all three angles of each leg: a four-phase stepping gait driven by limbSwing and
+ * limbSwingAmount, laid on top of the leg's resting pose, plus a slight idle sway from ageInTicks
+ * that fades out as the crawler starts walking.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -37,9 +39,28 @@
 	public final ModelPart leftleg3;
 	public final ModelPart rightleg3;
 
+	// Gait tuning. GAIT_SPEED scales limbSwing into a cycle angle, STRIDE is the fore-aft swing
+	// about y and LIFT the extra z tilt while a leg is in its recovery half. The idle sway is small
+	// and scaled down as limbSwingAmount rises.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE = 0.4F;
+	private static final float LIFT = 0.4F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.04F;
+	// Phase of the left leg of each pair; the right leg runs half a cycle behind its partner.
+	// Together this staggers the eight legs into four groups a quarter cycle apart.
+	private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI / 2F, (float) Math.PI * 1.5F};
+
+	// The eight legs in pair order: index 2 * n is leftleg n and 2 * n + 1 is rightleg n.
+	private final ModelPart[] legs;
+	private final float[] restXRot = new float[8];
+	private final float[] restYRot = new float[8];
+	private final float[] restZRot = new float[8];
+
 	/**
 	 * These names must match the root-level names in createBodyLayer. The eight leg*_r1 children
-	 * are not fetched; each stays inside its leg and follows that leg's rotation.
+	 * are not fetched; each stays inside its leg and follows that leg's rotation. Each leg's
+	 * resting angles are read here, straight after baking, so m_6973_ can animate on top of them.
 	 */
 	public ModelCrawler(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,16 +74,22 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.rightleg3 = root.m_171324_("rightleg3");
+		this.legs = new ModelPart[] {this.leftleg0, this.rightleg0, this.leftleg1, this.rightleg1, this.leftleg2, this.rightleg2, this.leftleg3, this.rightleg3};
+		for (int index = 0; index < this.legs.length; index++) {
+			this.restXRot[index] = this.legs[index].f_104203_;
+			this.restYRot[index] = this.legs[index].f_104204_;
+			this.restZRot[index] = this.legs[index].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head, body0 and body1 all pivot at y 15, but their boxes sit between y -27 and -13, well
-		// above that point. Turning the head in m_6973_ therefore swings its box around a point
-		// far below it rather than around its own centre.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F, -21.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
+		// The head pivots at the centre of its own back face, (0, -2, -3), so turning it in m_6973_
+		// rotates it about its neck. Its box still spans y -6 to 2 and z -11 to -3, as it did when
+		// it pivoted at y 15. body0 and body1 still pivot at y 15 with their boxes well above it.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 
 		partdefinition.m_171599_("body0", CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
@@ -138,18 +165,27 @@
 		// Degrees become radians by dividing by 180/π, so a pitch of 45 gives about 0.7854.
 		this.head.f_104204_ = networkYawOffset / (180F / (float) Math.PI);
 		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
-		// Each leg's f_104203_ becomes m_14089_(limbSwing) times limbSwingAmount times +1 or -1,
-		// replacing the previous frame's value. rightleg3, leftleg3, rightleg0 and leftleg1 take
-		// +, and rightleg2, rightleg1, leftleg2 and leftleg0 take −. With m_14089_ at 0.5 and
-		// limbSwingAmount 0.4, the first group gets 0.2 and the second -0.2. With limbSwingAmount
-		// 0, every leg is 0.
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rightleg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftleg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Every leg angle is rebuilt from its resting value each frame, so nothing accumulates.
+		// theta = limbSwing * GAIT_SPEED + phase. The stroke, cos(theta) * STRIDE, swings the leg
+		// about y. The lift, max(0, sin(theta)) * LIFT, deepens its z tilt only while the stroke
+		// runs back from + to -, so the leg is raised on recovery and planted on the push. Both
+		// scale with limbSwingAmount. Left offsets are negated to mirror the resting pose, whose
+		// y and z signs flip between sides. The idle sway fades to nothing at limbSwingAmount 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		for (int pair = 0; pair < 4; pair++) {
+			for (int side = 0; side < 2; side++) {
+				int index = pair * 2 + side;
+				float mirror = side == 0 ? -1.0F : 1.0F;
+				float phase = PAIR_PHASE[pair] + side * (float) Math.PI;
+				float theta = limbSwing * GAIT_SPEED + phase;
+				float stroke = Mth.m_14089_(theta) * STRIDE * limbSwingAmount;
+				float lift = Math.max(0.0F, Mth.m_14031_(theta)) * LIFT * limbSwingAmount;
+				float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY * idleWeight;
+				ModelPart leg = this.legs[index];
+				leg.f_104203_ = this.restXRot[index];
+				leg.f_104204_ = this.restYRot[index] + mirror * stroke;
+				leg.f_104205_ = this.restZRot[index] + mirror * (lift + sway);
+			}
+		}
 	}
 }
